Replacing the options of a preference row with a new array leaves it in a broken state. If the same position is selected again, no button is shown as checked, yet the widget still reports that position. If the old position no longer exists, the widget reports a position with no button behind it. Asking for its text then crashes. Rows that were disabled come back with clickable buttons, and a negative position clears the group instead of being ignored. After options are replaced, the shown selection, the reported selection and the enabled state should all agree.

The widget builds its radio buttons in setOptions and gives each button an id equal to its index. It then calls setSelectedItem, which passes the position straight to RadioGroup.check as an id. That works the first time, from the constructor, because the group has never had anything checked. It goes wrong when setOptions runs a second time on a widget whose group already holds a checked id.

The cause lies in how RadioGroup keeps its state. It remembers the checked id in a field. removeAllViews only detaches the children and does not reset that field. check also returns early when the id it is given is the one it already holds. So if position 1 was checked and setOptions is called with the same array and selectedItem 1, the old buttons go away and fresh unchecked ones are inflated. Then check(1) finds that 1 is already the checked id and returns without touching the new button. The user sees three unchecked buttons, while getSelectedItemPosition still returns 1, because getCheckedRadioButtonId reads the stale field.

The second case is a shorter option list. Say the widget had position 2 checked and setOptions is called with two options and selectedItem 2. The range check in setSelectedItem refuses position 2, so nothing is checked. But the group still holds id 2, so getSelectedItemPosition answers 2. getSelectedItemText then calls getChildAt(2) on a two-child group, gets null and throws a NullPointerException. The field selectedItem also keeps the value 2. RadioCheckListener sends that field as the old selection and restores it on rejection, so a later rejected change would try to go back to a position that does not exist.

My fix is to clear the group before the old buttons are removed. Calling clearCheck empties the checked id, so the later check(selectedItem) really checks the new button, and an out-of-range request leaves the group with nothing checked instead of a dangling id. clearCheck fires the group's change listener, and RadioCheckListener is hooked up to it. I wrap the call in ignoreChanges the same way setSelectedItem does. The field's own comment says that flag makes RadioCheckListener skip the confirmation callbacks, so clearing from code does not ask SettingsFragment to approve a change to "nothing". I also reset the selectedItem field to -1 at that point, so that a refused position leaves the field matching the group.

I considered another route. setSelectedItem could always uncheck the button and check it again, or it could call setChecked on the child directly. But the stale id is created by setOptions. Fixing it where the children are thrown away keeps setSelectedItem's simple contract, and it also covers the out-of-range case, which a forced re-check would not. Decoupling ids from positions would be cleaner in theory. However, RadioCheckListener and SettingsFragment very probably treat the id delivered by the group as a position, so that change would spread well beyond this class.

The same rebuild also loses the enabled state. setEnabled walks the existing children one by one, because disabling the group alone leaves its buttons active. Buttons inflated later by setOptions start enabled. SettingsFragment disables pwMinidata and pwBatteryInfo at times, so a disabled row whose options were replaced would accept clicks again. Each new button now takes isEnabled() from the widget as it is created. I update the comment in setEnabled so it states that setOptions carries the state over.

setSelectedItem has a related hole. Its doc says it does nothing for a position that is not smaller than the option count. A negative position passes the single comparison, since the child count is always greater than -1. For -1, check(-1) clears the group and selectedItem becomes -1. The constructor can hit this: for the weather refresh row with an empty array, getChildCount() - 1 is -1. I add a lower bound and extend the doc and comment to say that negative positions are ignored too. For a valid position the behaviour does not change.

getSelectedItemText becomes reachable with nothing selected once an out-of-range position leaves the group empty. Today it would call getChildAt(-1) and crash. It now returns null when the position is outside the children, and the doc says so. With a valid selection it returns the same text as before. SettingsFragment only uses getSelectedItemPosition in the lines I know of, so nothing there depends on the crash.

Edge cases are as follows. When setOptions runs from the constructor, the group is empty, so clearCheck has nothing to uncheck, and the listener call it still makes is covered by ignoreChanges. The widget is enabled by default, so the new buttons stay enabled as before. The constructor passes 0, so position 0 is still checked whenever the array has at least one entry. When setOptions is given an empty array, nothing is checked, selectedItem is -1 and getSelectedItemText returns null. The parameter named selectedItem shadows the field, so the reset has to go through this.selectedItem. Otherwise it would silently assign to the parameter before setSelectedItem reads it.

Here is the first example with the change. Three options, position 1 checked, then setOptions(sameArray, 1): clearCheck sets the checked id to -1 and check(1) now checks the new second button. getSelectedItemPosition returns 1 and the button is visibly checked. In the second example, two options requested with position 2, the group ends with id -1. getSelectedItemPosition returns -1, getSelectedItemText returns null, and selectedItem is -1 instead of 2.

A test should cover three things. First, set position 1, call setOptions with the same array and 1, and assert that the child at index 1 reports isChecked(). Second, call setOptions with fewer options than the current selection and assert -1 from getSelectedItemPosition and null from getSelectedItemText. Third, disable the widget, replace its options and assert that every child is disabled. It should also check that neither onSelectionRequested nor onSelectionAccepted fires during setOptions, and that setSelectedItem(-1) leaves an existing selection in place.

@@ -25,7 +25,8 @@
     private TextView title;
     private RadioGroup optionsContainer;
     /**
-     * Last position the widget accepted; RadioCheckListener sends it as the old selection and
+     * Last position the widget accepted, or -1 while no option is selected (for example after
+     * setOptions was given a position out of range); RadioCheckListener sends it as the old selection and
      * restores it when a change is rejected.
      */
     int selectedItem;
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Selects the given option. Does nothing if the position is not smaller than
+     * Selects the given option. Does nothing if the position is negative or not smaller than
      * the number of available options.
      *
      * @param newPosition the new position in the RadioGroup
      */
     public void setSelectedItem(int newPosition) {
-        // Positions past the end are ignored, and the stored selection stays as it was.
-        if (optionsContainer.getChildCount() > newPosition) {
+        // Positions outside the range are ignored, and the stored selection stays as it was.
+        // A negative position would otherwise reach check as -1 and silently clear the group.
+        if (newPosition >= 0 && optionsContainer.getChildCount() > newPosition) {
             ignoreChanges = true;
             // Button ids equal their positions, so the position can be passed to check as an id.
             optionsContainer.check(newPosition);
@@ -93,8 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the available options and selects the given position. If the position is out of
+     * range, the widget is left with no option selected.
+     *
+     * @param options the texts of the new radio buttons
+     * @param selectedItem the position to select among the new options
+     */
     public void setOptions(String[] options, int selectedItem) {
+        // RadioGroup keeps its checked id when its children are removed, so it is cleared first:
+        // otherwise check() sees the same id, returns early and the new button never gets checked,
+        // and an id that no longer exists would still be reported as the selection.
+        ignoreChanges = true;
+        optionsContainer.clearCheck();
+        ignoreChanges = false;
+        this.selectedItem = -1;
         optionsContainer.removeAllViews();
+        boolean enabled = isEnabled();
         for (int i = 0; i < options.length; ++i) {
             LayoutInflater inflater = LayoutInflater.from(optionsContainer.getContext());
             RadioButton rb = (RadioButton)inflater.inflate(
@@ -103,6 +120,9 @@
             // in this class.
             rb.setId(i);
             rb.setText(options[i]);
+            // New buttons follow the current enabled state, since setEnabled only reached the
+            // buttons that existed when it was called.
+            rb.setEnabled(enabled);
             optionsContainer.addView(rb);
         }
         // Called after the buttons exist, so the range check sees the new option count.
@@ -114,7 +134,7 @@
         super.setEnabled(enabled);
         optionsContainer.setEnabled(enabled);
         // The buttons are disabled one by one, since disabling the group alone does not disable
-        // its children.
+        // its children. Buttons created later by setOptions take the same state.
         for (int i = 0; i < optionsContainer.getChildCount(); ++i) {
             optionsContainer.getChildAt(i).setEnabled(enabled);
         }
@@ -129,8 +149,15 @@
         return optionsContainer.getCheckedRadioButtonId();
     }
 
+    /**
+     * @return the text of the selected option, or null when no option is selected
+     */
     public String getSelectedItemText() {
-        return ((RadioButton)optionsContainer.getChildAt(getSelectedItemPosition())).getText().toString();
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= optionsContainer.getChildCount()) {
+            return null;
+        }
+        return ((RadioButton)optionsContainer.getChildAt(position)).getText().toString();
     }
 
     public interface OnCheckedChangeListener {
